The guardian shift-record screen trusts its input too much. If it is opened without a record id, or with a blank one, it still calls the transfer-history endpoint with that empty or missing id. Every refresh event repeats the call. If the server answers without a data block or an item list, the success handler crashes on the missing field.

The screen should make no history request at all when there is no usable record id, either at start-up or on refresh. A reply with no items should show as an empty history instead of crashing.

The screen's whole job is to fetch the transfer history of a single permit record. Its only input is the "recordid" extra. getIntentData copies that extra straight into the `recordid` field. The field comment already admits the value "stays null if the extra is missing". Nothing checks it after that. initSendMap puts the value into the request map unconditionally, isLoadDataOnCreate returns a flat true, and onEvent reloads on every RefreshEvent. The history endpoint is therefore called whenever the screen opens or refreshes, whether or not there is a record to ask about.

Two input cases get through. In the first, the extra is absent, so `recordid` is null and `map.put("recordid", recordid)` stores a null. In the second, a caller passes an empty or whitespace string, for example `startActivity(context, "")` or `"  "`. That value is sent as is. In neither case can the server return a meaningful history. The best outcome is an error reply that responseFailed silently ignores. Every RefreshEvent the screen receives repeats the useless round trip.

The third edge case is on the reply side. responseSucess dereferences `listInroadBaseNetResponse.data.items` without looking. A successful reply whose `data` is null, or whose `data.items` is null, throws a NullPointerException inside the success callback. An empty history is a normal situation for a freshly issued permit, and a server may represent it with no items rather than an empty array. The screen should show an empty list in that case, not crash.

For the id, I want a single notion of "usable record id" that every entry point shares. getIntentData will normalise the extra: a null or blank string becomes null, and any other string is kept exactly as given. I deliberately do not trim a non-blank id before sending it. That would change what the server receives for ids that work today, and the task only concerns ids that cannot work. A small private `hasRecordId()` then answers the question for isLoadDataOnCreate, initSendMap and onEvent.

There is an ordering concern. isLoadDataOnCreate and initSendMap are hooks called by the base list screen, and getIntentData is probably called by the base class before them, though I have not confirmed the order. If isLoadDataOnCreate were asked before getIntentData had run, a plain null check would wrongly report "no id" and the list would never load. To make the answer independent of hook order, `hasRecordId()` calls getIntentData itself when the field is still null. Reading the intent again is cheap and idempotent, so calling it twice costs nothing. If the extra really is missing or blank, the second read still yields null and the answer stays false.

With that helper in place, isLoadDataOnCreate returns `hasRecordId()` instead of true. A screen opened without an id stays with the adapter's initial null list and makes no request. initSendMap adds the "recordid" key only when the id is usable. I also considered leaving initSendMap alone, since the load is already blocked. But the base class probably builds the send map in its own setup regardless of whether it loads, and a map that never carries a null or blank id is the safer invariant. onEvent keeps its RefreshEvent check and additionally requires `hasRecordId()` before calling `loadData(getmSendMap())`. A refresh broadcast elsewhere in the app therefore no longer triggers a pointless call from an id-less screen.

I rejected two other approaches. Closing the screen when the id is missing would be abrupt. Showing a message would need a new string resource outside this file, and the existing `R.string.guardian_shift_record` title is the only resource the screen uses. An empty list under the normal toolbar title is an honest display of "no history to show" and needs nothing new. Skipping load through the base class's `loadData` would mean overriding a method whose exact signature I would have to assume. Gating at the three hooks the file already overrides avoids that.

For the reply, responseSucess checks the response, its `data`, and `data.items`. If any of them is null, it hands the adapter a fresh empty `ArrayList<ShiftRecordBean>` and returns. Otherwise it calls `setmList` with the items as before. I use an empty list rather than null because the adapter probably counts its list. Passing null a second time, after items have already been shown, is the kind of state an adapter is least likely to handle, while an empty list is always safe. This keeps the replace-not-append behaviour the existing comment describes, so a refresh that comes back empty clears the old rows instead of leaving them on screen. The new code needs `java.util.ArrayList` imported next to the existing `HashMap` import.

Two examples show the difference. Take `startActivity(context, "   ")`. Today getIntentData stores `"   "`, the screen loads on create, and the request goes out with `recordid` set to three spaces. After the change, getIntentData stores null, `hasRecordId()` is false, isLoadDataOnCreate returns false, the map gets no "recordid" key, and a later RefreshEvent is ignored. Now take a valid id such as `"42"` whose reply is a success with `data` null. Today responseSucess throws on `data.items`. After the change it sets an empty list and the screen shows no rows. With `"42"` and a normal reply, everything behaves exactly as before.

Several comments need to change so they stay true. The header says the list "loads when the screen is created" and that "a RefreshEvent reloads the list", and both now hold only when an id is present. The field comment must mention blank values. The comments in isLoadDataOnCreate, initSendMap, responseSucess and onEvent must describe the new conditions. The `startActivity` helper and the "recordid" extra key stay unchanged, so existing callers keep working. The behaviour a caller would notice is that blank or missing ids no longer produce a request, and that empty replies no longer crash.

A test should pin down four things. A launch without the extra, and one with `""` and with whitespace, never calls the endpoint on create or on a posted RefreshEvent. A non-blank id such as `" 42"` is sent unmodified. A success reply with null `data`, and one with null `items`, leaves the adapter holding an empty list rather than throwing. A normal reply still replaces whatever list was there before.

@@ -1,9 +1,11 @@
 /*
  * Lists the guardian shift-transfer history for one permit record on top of the shared list
- * screen. The record id arrives as the "recordid" extra and is read in getIntentData. initSendMap
- * adds it to the request for the history endpoint. The list loads when the screen is created and
- * has no paging. Each successful response replaces the adapter's whole list, and a RefreshEvent
- * reloads the list using the current send map.
+ * screen. The record id arrives as the "recordid" extra and is read in getIntentData; a missing or
+ * blank extra counts as no record id. initSendMap adds a usable id to the request for the history
+ * endpoint. The list loads when the screen is created, but only if there is a record id, and has
+ * no paging. Each successful response replaces the adapter's whole list, with a reply lacking
+ * items shown as an empty list. A RefreshEvent reloads the list using the current send map when
+ * there is a record id and is ignored otherwise.
  */
 package com.renterio.inroad.safepermission.activity;
 
@@ -26,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -34,7 +37,7 @@
 
     /**
      * Set from the intent in getIntentData and read by initSendMap; it stays null if the extra is
-     * missing.
+     * missing or blank, and a non-blank value is kept exactly as passed.
      */
     private String recordid;
     private ShiftRecordAdapter shiftRecordAdapter;
@@ -70,6 +73,13 @@
     @Override
     protected void responseSucess(InroadBaseNetResponse response) {
         InroadBaseNetResponse<ShiftRecordBean> listInroadBaseNetResponse = response;
+        // A reply without data or items is shown as an empty history instead of failing on the
+        // missing fields.
+        if (listInroadBaseNetResponse == null || listInroadBaseNetResponse.data == null
+                || listInroadBaseNetResponse.data.items == null) {
+            shiftRecordAdapter.setmList(new ArrayList<ShiftRecordBean>());
+            return;
+        }
         // The new items replace the adapter's list rather than being appended, which fits the
         // single-page loading set below.
         shiftRecordAdapter.setmList(listInroadBaseNetResponse.data.items);
@@ -87,9 +97,10 @@
 
     @Override
     protected boolean isLoadDataOnCreate() {
-        // Returning true makes the first request run when the screen is created, with no user
-        // action needed.
-        return true;
+        // The first request runs when the screen is created, with no user action needed, but only
+        // if a record id was passed; without one there is no history to ask for and the list
+        // stays empty.
+        return hasRecordId();
     }
 
     @Override
@@ -100,15 +111,41 @@
 
     @Override
     protected HashMap initSendMap(NetHashMap map) {
-        // The record id is the only parameter this screen adds to the request map.
-        map.put("recordid",recordid);
+        // The record id is the only parameter this screen adds to the request map; it is left out
+        // when missing so no request carries a null or blank id.
+        if (hasRecordId()) {
+            map.put("recordid",recordid);
+        }
         return map;
     }
 
     @Override
     protected void getIntentData() {
         Intent intent = getIntent();
-        recordid = intent.getStringExtra("recordid");
+        recordid = normalizeRecordId(intent == null ? null : intent.getStringExtra("recordid"));
+    }
+
+    /**
+     * Treats a null or blank id as missing. A non-blank id is returned unchanged so the server
+     * receives exactly what the caller passed.
+     */
+    private static String normalizeRecordId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reports whether a usable record id is present. The intent is read again if it has not been
+     * read yet, so the answer does not depend on the order in which the base screen calls its
+     * hooks.
+     */
+    private boolean hasRecordId() {
+        if (recordid == null) {
+            getIntentData();
+        }
+        return recordid != null;
     }
 
     @Override
@@ -127,11 +164,13 @@
     @Override
     public void onEvent(Object event) {
         super.onEvent(event);
-        // Any RefreshEvent triggers a reload with the current send map, so the same record is
-        // fetched again.
+        // A RefreshEvent triggers a reload with the current send map, so the same record is
+        // fetched again; without a record id there is nothing to fetch and the event is ignored.
         if (event instanceof RefreshEvent){
             // 刷新
-            loadData(getmSendMap());
+            if (hasRecordId()) {
+                loadData(getmSendMap());
+            }
         }
     }
 }
